The importer factory only hands out importers one at a time. Anyone assembling the config-set tree has to know which sections belong below the config-set importer, which ones form the OBD set, and in what order each goes in. Forgetting one raises no complaint from the factory. The factory should be able to supply each of these two sets complete, in the established order, with fresh importers on every request. The existing single-importer methods must keep working as they do now, and it should be clear which importers stand outside both sets.

The factory's own description sums up the present contract: callers choose an importer by calling the matching method, and each call returns a new importer. That works for a caller who wants one section. It works less well for assembling the whole structure, because nothing in the factory says which sections belong together. `createDispatcherImporter` and `createPidManagerImporter` look exactly alike, though one yields a regular config-set section and the other a member of the OBD set.

The knowledge therefore sits with the caller. I know that `DcmImporter` adds nine importers below the config-set importer one by one, and that a separate helper there adds the PID, TID, MID and VID importers to whichever importer it is given. If a section is left out of such a sequence, the code still compiles and the factory has no way to object, since it never learns that a complete set was wanted.

I want the factory to own the membership and the order, so I give it two methods that return lists. `createConfigSetSubImporters` returns the nine config-set members, and `createObdSubImporters` returns the four OBD members. Both are built from the existing single-importer methods and do not call the static `create` methods again. How one importer is made stays defined in a single place, and a group member cannot drift from what the single method returns.

The obvious alternative is to have the factory return a config-set importer with its children already attached. I decide against it. Creating and wiring are separate steps today, and the factory does only the first. A ready-made tree would also force the factory to decide whether the OBD importers go in, and that is probably a decision the importing code makes from the configuration. Lists leave the wiring and that decision where they are.

For the same reason I keep two lists and do not fold everything into one, or put a flag on a single method. A combined list would need a position for the OBD members relative to the others, and I would have to guess it. With two methods the caller takes the second list only when it applies and adds it at the point it already uses. A flag would merely hide the same question behind a boolean argument.

Order needs care. The config-set list runs mode manager, diag state, dispatcher, network, RID manager, DID manager, memory manager, ROE, variant manager. This is the order in which the importers are attached today, and it is not the order in which the methods stand in the factory, where the dispatcher comes straight after the config-set importer. Sub-importers probably run in the order they are added, and a later one may rely on what an earlier one has read. I therefore treat the sequence as part of the contract and say so in the method comment, so that nobody sorts it for neatness.

Take the OBD set as an example. Under the present lines a caller who wants it calls `createPidManagerImporter` and gets one importer, then has to remember three more calls. With the new method one call gives a list of size 4, with the PID importer at index 0 and the VID importer at index 3. For the config-set group the list has size 9, the mode manager importer is at index 0 and the variant manager importer is at index 8.

Each call builds a new list from new importers, which matches the existing promise that every call returns a new importer. Two calls to the same group method therefore share nothing except the generator context. I wrap the list as unmodifiable because its membership is the factory's statement of what the group contains. A caller that wants something extra should attach it to the parent and leave the list alone. If one of the `create` methods throws, the exception passes straight through and no partial list is returned.

There is one new way to go wrong: a caller could take the config-set group and then also attach the result of `createVariantManagerImporter`, so that the section is present twice. That method is the public one with its own comment, so I put the warning there. The global settings importer has the opposite problem, because someone might expect it in a group. It is in neither, and its method gets a short comment saying so. The description at the top of the factory also has to mention the groups, since it currently presents single importers as the only choice.

All the single-importer methods keep their names, return types and bodies, so existing calls compile and behave as before. Moving `DcmImporter` over to the groups is a sensible follow-up, but it is not needed for this to be correct. The only new imports are `ArrayList`, `Collections` and `List` from the standard library, and I use plain `add` calls, so nothing here depends on a recent language level.

A test should pin down the size of both lists and the type at each index, since order and completeness are the whole point. It should also check that a second call returns different importer instances and that adding to a returned list throws `UnsupportedOperationException`. The test has to live in the same package because the class and the group methods are package-private. It also needs a generator context, and I still have to check how much of that context the `create` methods read before a simple stub will do.

@@ -4,9 +4,16 @@
  * with its constructor, and the other importers through a static create method on each importer
  * class. The constructor passes the context's generator package to the base class before storing
  * the context. Callers choose an importer by calling the matching method, and each call returns a
- * new importer.
+ * new importer. Two further methods return a whole group of new importers at once, as a list in the
+ * order in which its members are to be added to their parent: one for the sections directly below
+ * the config-set importer, and one for the OBD sections (PID, TID, MID and VID). The config-set
+ * importer itself and the global settings importer belong to neither group.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.data.bswmdimporter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.vector.cfg.gen.Diag_Asr4Dcm.utils.IDcmGeneratorContext;
 import com.vector.cfg.gen.core.utils.abstractImpl.AbstractGeneratorPackageReferableWithModel;
@@ -37,6 +44,29 @@
     return new ConfigSetImporter(generatorContext);
   }
 
+  /**
+   * Creates all importers that belong directly below the config-set importer, except the OBD ones,
+   * which {@link #createObdSubImporters()} supplies.
+   * <p>
+   * The order of the list is the order in which the importers are to be added to their parent. It is
+   * part of the contract and differs from the order of the methods in this class.
+   *
+   * @return a new unmodifiable list of new importers
+   */
+  List<AbstractImporter> createConfigSetSubImporters() {
+    final List<AbstractImporter> importers = new ArrayList<AbstractImporter>();
+    importers.add(createModeManagerImporter());
+    importers.add(createDiagStateImporter());
+    importers.add(createDispatcherImporter());
+    importers.add(createNetworkImporter());
+    importers.add(createRidManagerImporter());
+    importers.add(createDidManagerImporter());
+    importers.add(createMemoryManagerImporter());
+    importers.add(createRoeImporter());
+    importers.add(createVariantManagerImporter());
+    return Collections.unmodifiableList(importers);
+  }
+
   AbstractImporter createDispatcherImporter() {
     return DispatcherImporter.create(generatorContext);
   }
@@ -49,6 +79,10 @@
     return ModeManagerImporter.create(generatorContext);
   }
 
+  /**
+   * The global settings importer is not part of any group, so callers always have to request it
+   * here.
+   */
   AbstractImporter createGlobalSettingsImporter() {
     return GlobalSettingsImporter.create(generatorContext);
   }
@@ -73,6 +107,23 @@
     return MemoryManagerImporter.create(generatorContext);
   }
 
+  /**
+   * Creates all OBD importers, in the order in which they are to be added to their parent.
+   * <p>
+   * They are kept apart from {@link #createConfigSetSubImporters()} so that the caller decides
+   * whether, and below which importer, the OBD sections are imported.
+   *
+   * @return a new unmodifiable list of new importers
+   */
+  List<AbstractImporter> createObdSubImporters() {
+    final List<AbstractImporter> importers = new ArrayList<AbstractImporter>();
+    importers.add(createPidManagerImporter());
+    importers.add(createTidManagerImporter());
+    importers.add(createMidManagerImporter());
+    importers.add(createVidManagerImporter());
+    return Collections.unmodifiableList(importers);
+  }
+
   AbstractImporter createPidManagerImporter() {
     return PidManagerImporter.create(generatorContext);
   }
@@ -91,6 +142,9 @@
 
   /**
    * Unlike the other factory methods this one is public, so code outside the package can call it.
+   * <p>
+   * {@link #createConfigSetSubImporters()} already contains a variant manager importer. A caller
+   * that uses that group must not add the result of this method to the same parent as well.
    */
   public AbstractImporter createVariantManagerImporter() {
     return VariantManagerImporter.create(generatorContext);
